On the face tabs of the downloads page, a long press on a face brings up its delete icon, but there is no way to call the delete off. The icon stays after the user answers no in the confirmation, and long-pressing more faces leaves several icons showing at once.

Let the user back out. Only one face at a time should offer deletion. The icon should go away on a second long press of the same face, on declining, after deleting and on switching tabs. Back should first dismiss a showing icon, and leave the page only when none is showing.

The long-press handler on a face does two things today: it stores the position in `deleteAt[0]` and sets that cell's `ivClose` view to `View.VISIBLE`. Nothing in that handler undoes the second step. The stored position does not help either, because the comment beside it says the `ivClose` click acts on the position it receives. So the page has a way into the delete state and no deliberate way out of it.

With concrete positions, a long press on position 2 shows the icon there, and a long press on position 5 then shows a second one. Both cells now offer deletion, and a third long press would add a third. If the user taps the icon at 5 and chooses the left button, the dialog is dismissed and nothing is deleted, yet the icons at 2 and 5 are both still up. Under the new behaviour the press on 5 hides the icon at 2 first, and declining hides the one at 5.

The natural fix is to remember what is showing. The existing code suggests remembering a position, but I prefer to hold the `ivClose` view itself. The grid is a `RecyclerView`, so a cell that scrolls away can be reused for another face, and looking up the old position would then find a different view or none at all. The icon's visibility belongs to the view, so hiding that same view is right wherever it has ended up. That makes `deleteAt` pointless, and it goes.

I also keep the visibility the icon had before the press. The cell layout probably starts it as either gone or invisible, and the two differ in whether space is reserved for it. Restoring the earlier value means I do not have to assume which one the layout uses, and a cancelled delete leaves the cell as it was before the press.

All the ways out go through one private helper, `hideCloseIcon`. It does nothing and returns false when no icon is remembered. Otherwise it restores the visibility, forgets the view and returns whether the icon was really on screen, using `isShown`. That result matters for the back key. If the cell with the icon has been scrolled off and detached, the user sees no icon, and swallowing a back press for it would look like a dead key. In that case the helper still cleans up, but back leaves the page straight away.

For a second long press on the same face, the handler has to compare the pressed icon with the remembered one before calling the helper, since the helper clears the field. If they match and the icon was on screen, the handler returns true and stops there. So two presses on position 2 give visible, then hidden, where today the second press changes nothing. If the adapter has meanwhile reset the icon while rebinding the cell, `isShown` is false and the press shows the icon again, so no press is wasted.

I considered hiding the icon on an ordinary tap of a face as well. The long press is delivered through a child listener, so the pressed child probably consumes taps before they reach the cell, and an item click listener would then work in some parts of a cell and not in others. Back and a repeated long press are predictable, so I leave taps alone.

Confirming the delete needs the same clean-up. The record is deleted, the entry is taken out of `mylist` and `notifyDataSetChanged` redraws the grid. If the adapter does not reset `ivClose` when it binds, the reused cell could show the next face with the delete icon already up. Calling the helper before the redraw removes that risk. The order of reading `faceId`, deleting the record and shrinking the list stays exactly as it is.

Switching tabs calls the helper at the top of `onCheckedChanged`, so no view from the tab being left stays remembered. The first call happens while the page is being set up, when nothing is remembered, so it has no effect. The comment there says that an unknown id leaves the grid unchanged. That would no longer be strictly true, because a showing icon would still be hidden, so I reword it to say that such an id loads nothing.

Two other screens open this page by intent, and an existing test lays out `recyclerView` and reads the skin adapter's data; neither relies on the face icons. New tests should long-press two faces and find one icon, press the same face twice and find none, and decline the dialog and find none with the face still listed. For back, they should check that the first press keeps the page open and the second finishes it. The grid has to be attached to a window in these tests, because `isShown` is false otherwise.

@@ -48,6 +48,33 @@
     public RecyclerView recyclerView;
     public SkinListAdapter adapter;
     public RealmUtils realmUtils;
+    // The ivClose view shown by the last long press, or null when no face is offered for deletion.
+    // The view is kept rather than its position, because the grid may reuse the cell elsewhere.
+    private View closeIcon;
+    // The visibility closeIcon had before the long press.
+    private int closeIconBefore;
+
+    /**
+     * Puts the remembered close icon back to the visibility it had before the long press and
+     * forgets it. Returns true only if the icon was on screen until now.
+     */
+    private boolean hideCloseIcon(){
+        if (closeIcon == null){
+            return false;
+        }
+        boolean wasShown = closeIcon.isShown();
+        closeIcon.setVisibility(closeIconBefore);
+        closeIcon = null;
+        return wasShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only calls off a delete the user can see; otherwise the page closes.
+        if (!hideCloseIcon()){
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Queries FaceModel records whose faceType equals the argument and sets a new adapter on each
@@ -60,7 +87,6 @@
         BaseQuickAdapter adapter = new FaceListAdapter(this, mylist);
         recyclerView.setAdapter(adapter);
 
-        final int[] deleteAt = new int[1];
         // With no faces, only an empty view is installed in the grid's parent and no listeners are
         // attached.
         if (mylist.size() == 0){
@@ -80,13 +106,20 @@
             adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The ivClose click later acts on the position it receives, not on this stored
-                    // position.
-                    deleteAt[0] = position;
+                    View pressedIcon = adapter.getViewByPosition(recyclerView, position, R.id.ivClose);
+                    // Compared first, because hideCloseIcon forgets the remembered icon.
+                    boolean sameIcon = pressedIcon == closeIcon;
+                    // Any earlier icon is hidden, so at most one face offers deletion. A second
+                    // long press on the same face only hides its icon.
+                    if (hideCloseIcon() && sameIcon){
+                        return true;
+                    }
 
                     // Shows the long-pressed cell's ivClose view, which the child click handler
                     // below treats as the delete button.
-                    adapter.getViewByPosition(recyclerView, position, R.id.ivClose).setVisibility(View.VISIBLE);
+                    closeIcon = pressedIcon;
+                    closeIconBefore = pressedIcon.getVisibility();
+                    pressedIcon.setVisibility(View.VISIBLE);
 
                     return true;
                 }
@@ -107,6 +140,9 @@
                                     // would be deleted, or the read would fail at the last index.
                                     realmUtils.deleteByName(FaceModel.class, "faceId", mylist.get(position).getFaceId());
                                     mylist.remove(position);
+                                    // The redraw may reuse this cell for another face, which must
+                                    // not inherit the icon.
+                                    hideCloseIcon();
                                     // notifyDataSetChanged redraws the whole grid after the
                                     // removal.
                                     adapter.notifyDataSetChanged();
@@ -114,8 +150,9 @@
 
                                 @Override
                                 public void clickLeft(BaseDialog baseDialog, TextView textView) {
-                                    // The left button only dismisses the dialog; nothing is
-                                    // deleted.
+                                    // The left button dismisses the dialog and hides the close
+                                    // icon; nothing is deleted.
+                                    hideCloseIcon();
                                     DialogUtils.dismiss(this , baseDialog, textView);
 
                                 }
@@ -212,8 +249,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A showing close icon belongs to the tab being left.
+        hideCloseIcon();
         // Reads the group's checked id instead of the checkedId argument. Any id outside the three
-        // tabs leaves the grid unchanged.
+        // tabs loads nothing.
         int cid = group.getCheckedRadioButtonId();
         switch(cid){
             case R.id.skins:
